Playback state in the video player falls apart as soon as the user does anything other than watch. Pausing and then leaving the app makes the video play again on return while the button still shows paused. Toggling the button while the video is still loading either gets ignored or makes the player fail. Dragging the seek bar while paused does nothing, and the bar jumps back under the finger while playing. Rotating the screen restarts the video from the beginning. Position and paused/playing state should survive these cases, and the controls should always match what the player is doing.

All of the playback logic in this activity hangs off one checkbox, the `currentPosition` field and a background thread started in `onPrepared`. That thread sets `isPlaying = true` and then loops while `isPlaying` holds. Every 500 ms it copies `mediaPlayer.getCurrentPosition()` into the seek bar and into `currentPosition`. Only other code clearing `isPlaying` ends the loop, or an exception from a player that has already been released. So the thread outlives several of the moments where playback changes, and it keeps writing `currentPosition` after other code has decided what that field should mean.

The surface path shows this most clearly. `surfaceDestroyed` saves the position and stops the player only when `mediaPlayer.isPlaying()` is true, but it does not clear `isPlaying`, so the polling thread keeps running against the stopped player. A paused player fails the check entirely. Its position is not saved deliberately, but the thread is still writing `currentPosition` every half second. When the surface comes back, `surfaceCreated` sees `currentPosition > 0` and calls `play(currentPosition)`, and `onPrepared` always calls `start()`. Take a video paused at 12000 ms, with the box unchecked, when the user switches apps. Today it comes back playing from about 12000 ms while the box still reads paused. I want it to come back at 12000 ms, still paused, with the box still unchecked.

The loading window is the second hole. The listener comment says later toggles, even during loading, pause or resume the existing player. But `pause(true)` calls `mediaPlayer.start()` on a player that is still inside `prepareAsync`. That is an invalid state, so the error listener runs with `isPlaying` false, releases the player and unchecks the box. An uncheck during loading finds `isPlaying()` false and does nothing, and `onPrepared` then starts playback regardless. Suppose the delayed first check calls `play(0)` and the user unchecks half a second later. Today the video starts anyway, behind an unchecked box. After the change the uncheck is recorded, and once prepared the player stays at 0 without starting.

The seek bar has two smaller problems. `onStopTrackingTouch` seeks only when `mediaPlayer.isPlaying()`, so a drag while paused is lost, and the next poll puts the thumb back. While playing, the polling thread keeps calling `setProgress` during the drag, so the thumb fights the finger. Finally, nothing is saved across recreation. A rotation runs `onCreate` again, shows the thumbnail and restarts from 0 via the delayed check.

I am reworking this as one small state machine rather than patching each symptom. An `isPrepared` flag separates "loading" from "ready". A `startPaused` flag carries the intended state across loading, surface loss and recreation. A `resumePosition` of -1 or a position in ms replaces the overloaded use of `currentPosition` in the surface callbacks. Progress tracking moves from the free-running thread to a `Handler` runnable on the main thread. It reads the player only while `mediaPlayer` is non-null and `isPrepared` is true, and it reschedules itself every `PROGRESS_INTERVAL` (500 ms, the same cadence as now). `play`, `stop`, `surfaceDestroyed` and `onDestroy` remove it explicitly. Because it runs on the main thread, it can never race a release, and it stops when told instead of through an exception.

I considered keeping the thread and clearing `isPlaying` in `surfaceDestroyed`. That would still leave the seek bar written from another thread, and it would still use `isPlaying` as a loop flag and an error-handler switch at once. The handler is simpler and already has the lifetime I need. I also considered a position of 0 as the "nothing to resume" marker, the way `currentPosition > 0` works today. But a video paused at exactly 0 would then never be rebuilt after the surface returns. `pause` would see a non-null, unprepared player and only record intent, with nothing left to load. So -1 marks the absence.

In `surfaceDestroyed`, a prepared player saves its position into `resumePosition` and its state as `startPaused = !isPlaying()`. A player still loading saves `preparingPosition`, which `play` records from its `msec` argument, and keeps whatever intent `startPaused` already holds. In both cases updates stop, `isPlaying` and `isPrepared` clear, and the player is `reset()` rather than `stop()`ped. `reset` is legal in any state, including while preparing, and it stops a pending `onPrepared` from starting playback with no surface. The object stays in place, so `play` still releases it next time. A toggle in between reaches `pause`, which sees a non-null, unprepared player and just records the intent. `surfaceCreated` then takes the saved position, clears it to -1 and calls `play`.

`onPrepared` now seeks to `msec` only when it is positive and starts the player unless `startPaused` was set. It clears that flag before seeking, then sets the bar's max, sets its progress to `msec` and posts the updater. It also sets `isPrepared` and `isPlaying`, so the error listener still tells "failed during playback" (retry from 0) apart from "failed while loading" (drop and uncheck). `play` itself removes pending updates and clears `isPrepared` before building the new player, which covers the retry, `replay` and the surface path together. Order changes slightly: the seek now comes before `start` instead of after. For `msec` 0 nothing is sought, as before in effect.

`pause` gains a first branch: with a player that is not yet prepared, it sets `startPaused = !isChecked` and touches nothing else. Afterwards a check starts and an uncheck pauses as today, with the same toasts. With no player it still only sets `isPlayer = true`, so the stop-then-recheck cycle after completion keeps working. The first-play branch of the listener sets `startPaused = false`. Otherwise a stale intent from an earlier failed load, where the box was unchecked and then the loading error released the player, would make the fresh play stay paused behind a checked box. `replay` clears it for the same reason.

For the seek bar, `onStartTrackingTouch` sets `isTrackingTouch` and the updater skips `setProgress` while it holds, though it still refreshes `currentPosition`. `onStopTrackingTouch` clears it and seeks whenever the player is prepared, paused or playing.

For recreation, `onSaveInstanceState` stores the position and paused state. If the surface is already gone it takes them from `resumePosition` and `startPaused`; otherwise it reads them from a prepared player. If there is neither, it stores nothing, so a screen recreated mid-load simply starts fresh as today. `onCreate` restores them before the checked-change listener is installed. It sets `isPlayer` to false, so later toggles go to `pause`, and sets the box to match without firing anything. It also skips the 500 ms auto-check, since `surfaceCreated` will rebuild the player. The framework's own restore of the checkbox should then find the same value and fire no change.

`currentPosition` keeps its role for the first-play condition and completion. Only the updater writes it now, and completion still zeroes it, so its field comment needs mending. The comments on the surface callbacks, the listener, `pause`, `replay` and `onDestroy` also describe the old thread or the old surface behaviour and must be rewritten.

Nothing callers see changes. The activity still reads `video_path` and `thum_img_path` from the intent, and both existing launchers only build an intent for it. A test should pin down several things. A pause followed by surface destroy and create comes back paused at the same position. An uncheck during loading leaves the prepared player unstarted, and a recheck during loading starts it without an error. A drag while paused moves the position. Completion followed by a check still plays from 0. A recreated activity with a saved paused position builds one player, not two.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -39,10 +40,45 @@
     private SeekBar seekBar;
     // 用于标识当前是否在播放
     private boolean isPlaying;
+    // 播放器是否已装载完成
+    private boolean isPrepared = false;
+    // 装载完成后是否保持暂停
+    private boolean startPaused = false;
+    // 用户是否正在拖动进度条
+    private boolean isTrackingTouch = false;
+    // 正在装载的起始位置
+    private int preparingPosition = 0;
+    /**
+     * Position in ms to resume from when the surface is created again, or -1 when there is none.
+     * It is set by surfaceDestroyed and by a restored instance state.
+     */
+    private int resumePosition = -1;
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PAUSED = "video_paused";
+    private static final int PROGRESS_INTERVAL = 500;
     private final String TAG = "VideoPlayer";
-    /**
-     * Position in ms. It is written by the polling thread and by surfaceDestroyed and cleared on
-     * completion; a value of 0 together with isPlayer lets the next check start playback afresh.
+    private final Handler progressHandler = new Handler();
+    /**
+     * Runs on the main thread every PROGRESS_INTERVAL ms while a prepared player exists, copying
+     * its position into currentPosition and, unless the user is dragging it, into the seek bar.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !isPrepared) {
+                return;
+            }
+            int current = mediaPlayer.getCurrentPosition();
+            if (!isTrackingTouch) {
+                seekBar.setProgress(current);
+            }
+            currentPosition = current;
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+    /**
+     * Position in ms. It is written by the progress updater and cleared on completion; a value of
+     * 0 together with isPlayer lets the next check start playback afresh.
      */
     private int currentPosition = 0;// 记录当前已经过的时间
     private CheckBox playerCbox;
@@ -74,13 +110,24 @@
             url = intent.getStringExtra("video_path");
             thumImgUrl = intent.getStringExtra("thum_img_path");
         }
+        // A recreated screen resumes where it was, paused or playing; the box is set to match
+        // before the listener is installed, and the surface callback rebuilds the player.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            isPlayer = false;
+            playerCbox.setChecked(!startPaused);
+            restored = true;
+        }
         playerCbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The first check builds the player; later toggles, also while it loads, pause or
-                // resume the existing one.
+                // The first check builds the player; later toggles pause or resume it, and while
+                // it loads they decide whether it starts once prepared.
                 if (currentPosition == 0 && isPlayer){
                     isPlayer = false;
+                    startPaused = false;
                     // 初始化一个MediaPlayer对象
                     play(currentPosition);
                 }else{
@@ -92,13 +139,15 @@
             imageLoader.displayImage(thumImgUrl,video_thum_img);
         }
         // The delayed check fires the checkbox listener, which is what starts the first playback
-        // without a tap.
-        playerCbox.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playerCbox.setChecked(true);
-            }
-        },500);
+        // without a tap. A restored screen needs none.
+        if (!restored) {
+            playerCbox.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    playerCbox.setChecked(true);
+                }
+            },500);
+        }
     }
 
     @Override
@@ -136,12 +185,14 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             Log.i(TAG, "SurfaceHolder 被创建");
-            // A saved position means playback was cut off when the surface went away, so play
-            // resumes from it; it is then cleared back to 0.
-            if (currentPosition > 0) {
+            // A saved position means playback was cut off when the surface went away or the
+            // screen was recreated, so play resumes from it, paused again if it was paused. It is
+            // then cleared back to -1.
+            if (resumePosition >= 0) {
                 // 创建SurfaceHolder的时候，如果存在上次播放的位置，则按照上次播放位置进行播放
-                play(currentPosition);
-                currentPosition = 0;
+                int position = resumePosition;
+                resumePosition = -1;
+                play(position);
             }
 
         }
@@ -149,11 +200,20 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             Log.i(TAG, "SurfaceHolder 被销毁");
-            // Only a playing player saves its position. stop() leaves the object in place, and the
-            // next play releases it.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                currentPosition = mediaPlayer.getCurrentPosition();
-                mediaPlayer.stop();
+            // A prepared player saves its position and whether it was paused; one still loading
+            // saves the position it was loading for and keeps the intent recorded so far. reset()
+            // cancels a pending load and leaves the object in place, and the next play releases it.
+            if (mediaPlayer != null) {
+                if (isPrepared) {
+                    resumePosition = mediaPlayer.getCurrentPosition();
+                    startPaused = !mediaPlayer.isPlaying();
+                } else {
+                    resumePosition = preparingPosition;
+                }
+                progressHandler.removeCallbacks(progressUpdater);
+                isPlaying = false;
+                isPrepared = false;
+                mediaPlayer.reset();
             }
         }
     };
@@ -165,16 +225,18 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Progress is in ms because the bar's max is set to the duration, and a seek happens
-            // only while the video is playing.
+            // whenever the video is loaded, playing or paused.
             int currentProgress = seekBar.getProgress();
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            isTrackingTouch = false;
+            if (mediaPlayer != null && isPrepared) {
                 mediaPlayer.seekTo(currentProgress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // 拖动期间不再由进度更新覆盖进度条
+            isTrackingTouch = true;
         }
 
         @Override
@@ -192,9 +254,11 @@
         // setChecked(false) leads to pause(false), which finds no player and sets isPlayer to
         // true. The next check with currentPosition at 0 then plays from the start.
         if (mediaPlayer != null) {
+            progressHandler.removeCallbacks(progressUpdater);
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            isPrepared = false;
             isPlaying = false;// 正在播放置false
             isPlayer = false;
         }
@@ -207,6 +271,9 @@
         try {
             // The progress view stays visible until onPrepared or the error handler hides it.
             progress_relativeLay.setVisibility(View.VISIBLE);
+            progressHandler.removeCallbacks(progressUpdater);
+            isPrepared = false;
+            preparingPosition = msec;
             // A fresh player is created on every call; the previous one is released first.
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -230,33 +297,25 @@
                             Log.i(TAG, "装载完成");
                             video_thum_img.setVisibility(View.GONE);
                             progress_relativeLay.setVisibility(View.GONE);
-                            // The player starts and then seeks to msec, which resumes from a saved
-                            // position; with msec 0 it plays from the start.
-                            mediaPlayer.start();
-                            mediaPlayer.seekTo(msec);
+                            isPrepared = true;
+                            isPlaying = true;
+                            // The player seeks to msec, which resumes from a saved position, and
+                            // then starts unless the box was unchecked while loading or playback
+                            // was paused when it was cut off; with msec 0 it plays from the start.
+                            boolean stayPaused = startPaused;
+                            startPaused = false;
+                            if (msec > 0) {
+                                mediaPlayer.seekTo(msec);
+                            }
+                            if (!stayPaused) {
+                                mediaPlayer.start();
+                            }
                             seekBar.setMax(mediaPlayer.getDuration());
-                            new Thread() {
-
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The loop runs until some other code clears isPlaying, as
-                                        // stop, onDestroy, replay and the error handler do. Any
-                                        // exception, such as one from a released player, ends the
-                                        // thread.
-                                        isPlaying = true;
-                                        while (isPlaying) {
-                                            int current = mediaPlayer
-                                                    .getCurrentPosition();
-                                            seekBar.setProgress(current);
-                                            currentPosition = current;
-                                            sleep(500);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }.start();
+                            seekBar.setProgress(msec);
+                            // Progress updates run on the main thread until play, stop, the
+                            // surface going away or onDestroy removes them.
+                            progressHandler.removeCallbacks(progressUpdater);
+                            progressHandler.post(progressUpdater);
                         }
                     });
             mediaPlayer
@@ -299,13 +358,34 @@
     }
 
     /**
-     * Leaving the screen ends playback: the polling thread stops and the player is released, and
+     * Saves the position and whether playback was paused, so a recreated screen resumes there.
+     * Nothing is saved while the first load is still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = resumePosition;
+        boolean paused = startPaused;
+        if (position < 0 && mediaPlayer != null && isPrepared) {
+            position = mediaPlayer.getCurrentPosition();
+            paused = !mediaPlayer.isPlaying();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putBoolean(STATE_PAUSED, paused);
+        }
+    }
+
+    /**
+     * Leaving the screen ends playback: progress updates stop and the player is released, and
      * the delayed first check, if still to come, builds none.
      */
     @Override
     protected void onDestroy() {
         playerCbox.setOnCheckedChangeListener(null);
+        progressHandler.removeCallbacks(progressUpdater);
         isPlaying = false;
+        isPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -317,14 +397,15 @@
      * 重播
      */
     protected void replay() {
-        // While playing, replay only seeks to 0. Otherwise it ends the polling loop, releases any
-        // player and plays again from 0.
+        // While playing, replay only seeks to 0. Otherwise it releases any player and plays again
+        // from 0, starting as soon as it is loaded; play stops the progress updates first.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.seekTo(0);
             Toast.makeText(this, "重新播放", Toast.LENGTH_SHORT).show();
             return;
         }
         isPlaying = false;
+        startPaused = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -336,13 +417,17 @@
      * 暂停或继续播放
      */
     protected void pause(boolean isChecked) {
-        // A check resumes the player and an uncheck pauses it if it is playing. With no player, it
-        // only sets isPlayer, so a later check with currentPosition at 0 starts a fresh play.
+        // While the player is still loading, the box only records whether playback should start
+        // once it is prepared. Afterwards a check resumes the player and an uncheck pauses it if
+        // it is playing. With no player, it only sets isPlayer, so a later check with
+        // currentPosition at 0 starts a fresh play.
         if (mediaPlayer != null) {
-            if (isChecked) {
+            if (!isPrepared) {
+                startPaused = !isChecked;
+            } else if (isChecked) {
                 mediaPlayer.start();
                 Toast.makeText(this, "继续播放", Toast.LENGTH_SHORT).show();
-            } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            } else if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 Toast.makeText(this, "暂停播放", Toast.LENGTH_SHORT).show();
             }
